A bitmap held in memory can only be handed to the builder through the generic object model setter, which stores it and returns without any extra options. A drawable, by contrast, always gets the builder's drawable options chained on. Callers who already have a Bitmap want to load it with the same treatment as a drawable, without converting it first.

Today the builder has one model setter per model kind, and all of them except the drawable one and N do the same two things: they store the model in G, set I to true and return this. K is one exception: after storing the drawable it returns the result of D_2(m1.f_2.D(w0.l_2.a)), so every drawable load carries those options. A Bitmap has no setter of its own here. The only way in is O(Object), which treats it like any other object and chains nothing. So loading a bitmap and loading the same pixels wrapped in a drawable end up with different options, and the only workaround is to wrap the bitmap in a drawable first.

I want a dedicated bitmap setter that does exactly what K does. It stores the bitmap in G, sets I and chains the same D_2 call with the same arguments, cast to this builder type in the same way K casts. I give it a descriptive name, loadBitmap, rather than overloading K. Overloading K with a Bitmap parameter would make a call such as K(null) ambiguous between the Drawable and the Bitmap versions, so existing code that passes a null literal would stop compiling. A fresh name also cannot collide with a superclass method of the same short name. I also do not change O to check for a Bitmap at run time. O is the catch-all path, and callers that pass a bitmap through it today would quietly get different options.

The new method needs the android.graphics.Bitmap import, which goes next to the Drawable import. The comment on K says that, unlike the other model setters, a drawable model chains D_2. That stays true for the existing setters, but it should now say that the bitmap setter behaves the same way, so I extend it. K's body, the other setters and everything GlideRequestManager does stay as they are. The manager still constructs the builder with its b, c and the requested class, and its m and t still cast to GlideRequestBuilder.

Take a null bitmap as an edge case. It behaves like K(null): G becomes null, I becomes true and the options are still chained, which matches how K handles a null drawable. The return type is RequestBuilder<TranscodeType>, like the other model setters, so chaining after it works the same way. A test should check that loadBitmap(bitmap) leaves G holding that bitmap and I true. It should also check that the resulting options equal those produced by K on a drawable, and differ from those produced by O on the same bitmap.

For an example, take a 10×10 Bitmap b. Today O(b) gives G = b and I = true, and returns this with no extra options. With the new setter, loadBitmap(b) gives G = b and I = true, and returns the builder after D_2(m1.f_2.D(w0.l_2.a)). That is the same chain that K(new BitmapDrawable(b)) applies, minus the wrapping.

@@ -1,6 +1,7 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -80,13 +81,26 @@
     /**
      * Unlike the other model setters, a Drawable model also chains D_2 with options that m1.f_2.D
      * builds from w0.l_2.a. Every drawable load made through this builder or GlideRequestManager.o
-     * gets those options.
+     * gets those options. loadBitmap below applies the same options to a Bitmap model.
      */
     @NonNull
     @Override
     @CheckResult
     public RequestBuilder<TranscodeType> K(@Nullable final Drawable drawable) {
         G = drawable;
+        I = true;
+        return (GlideRequestBuilder<TranscodeType>) D_2(m1.f_2.D(w0.l_2.a));
+    }
+
+    /**
+     * Bitmap counterpart of K: stores the bitmap as the model and chains the same D_2 options, so
+     * an in-memory bitmap is loaded like a drawable instead of passing through O unchanged. It has
+     * its own name rather than overloading K, so K(null) stays unambiguous.
+     */
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> loadBitmap(@Nullable final Bitmap bitmap) {
+        G = bitmap;
         I = true;
         return (GlideRequestBuilder<TranscodeType>) D_2(m1.f_2.D(w0.l_2.a));
     }
